The rewarded ad that an invite starts on the credits screen can get stuck. If the ad SDK's config never arrives, the loading progress stays up and every later tap is ignored. A second tap after an ad is loaded but not yet cached starts another request, and the first ad is then lost and never released. A cached ad that turns out not to be ready shows nothing at all.

Only one request should run at a time. It should fail with the existing load-failure message after 30 seconds without a playable ad, allow a retry, ignore late answers, and release every ad.

The rewarded ad flow keeps its progress in two booleans and one field. `isLoadingAd` is meant to block duplicate requests, `isRewardEarned` records a verified reward, and `rewardAd` points at the latest ad. The flow has more steps than that, though. A request may first wait for the mediation SDK's config, then load an ad, then wait for the ad to be cached, and only a cached ad is shown. One boolean cannot say which of these steps is current, and the faults in the task all follow from that.

The worst case is the config wait. `requestRewardAd` shows the progress, sets `isLoadingAd` to true and, when `configLoadSuccess()` is false, only registers `configCallback`. The only places that set `isLoadingAd` back to false are the three load callbacks, and those exist only after `loadRewardAd` has run. If the config never arrives, nothing in this flow dismisses the progress, and each further tap returns at the `isLoadingAd` check for as long as the activity lives.

The second fault is that the guard opens too early. `onRewardVideoAdLoad` sets `isLoadingAd` to false, although the ad is shown only from `onRewardVideoCached`. Between those two callbacks a new tap passes the check. Whether the progress indicator lets that tap through depends on how `showProgress` is built, which I still have to check, but the guard should not rely on it.

Here is that case with two ads, A and B. The first tap stores A in `rewardAd`, and A's load callback sets `isLoadingAd` to false. The second tap sets the flag to true again and stores B over A. When A is cached, its callback sets the flag to false while B is still loading, dismisses the progress and calls `showRewardAd`, which reads the field and so asks B whether it is ready. B probably is not, so nothing appears. A is cached but never shown, and it is never destroyed either, because `onDestroy` destroys only what `rewardAd` holds at that moment.

With the new code the same taps end differently. The first tap leaves `rewardAdState` at `LOADING`, and `onRewardVideoAdLoad` no longer touches it. The second tap sees a state other than `IDLE` and returns. When A is cached, `isCurrentRequest(A)` is true, the state goes back to `IDLE`, and `showRewardAd(A)` works on exactly the ad that was cached, because the ad is now a parameter instead of being read back from the field.

I replace `isLoadingAd` with three states: `IDLE`, `WAITING_FOR_CONFIG` and `LOADING`. A second boolean for the config wait would also work, but it would allow combinations that mean nothing, such as waiting and loading at once. I leave out a state for the ad being played. If a playback error were not followed by a close callback, such a state could block the user in the same way that the config wait does today. `IDLE` therefore means only that no request is running.

Keeping the guard closed until the ad is cached has a cost: if the SDK reports a load and then neither caches nor fails, the request would hang. So the stricter guard needs a time limit, and the same limit solves the config wait. `requestRewardAd` posts `rewardAdTimeout` once, before it looks at the config, so the 30 seconds cover both the wait and the load. For a config that never arrives, today's result is a permanent progress and a flag stuck at true. With the limit, after 30,000 milliseconds the progress goes away, the `load_reward_fail` toast appears, the state is `IDLE`, and the next tap starts a fresh request.

The limit does change one outcome that works today. An ad that is cached after 40 seconds is currently shown, and from now on it is dropped, because the user has already been told that the load failed. Starting a video ten seconds after that message would be worse than asking for another tap. Thirty seconds is my judgement of what a slow connection may need, and it sits in a named constant so that it is easy to tune.

Late answers need care once a request can end early. A load callback belongs to one ad, so it checks both that the state is `LOADING` and that `rewardAd` is still that same ad object. The identity check matters when ad A times out and a retry is already loading ad B: the state is `LOADING` again, but A's late failure must not end B's request. The config callback gets a similar check and loads only in `WAITING_FOR_CONFIG`. Today any call to it loads an ad, so if the SDK ever reports its config again, an ad would start that nobody asked for.

Releasing ads moves into `releaseRewardAd`, which unregisters the config callback, destroys the ad and clears the field. It runs when a new request starts, when a request times out and when the activity is destroyed. I considered destroying the ad in its close callback, but that would tear the ad down while the SDK is still inside its own call. Waiting for the next request avoids that and keeps at most one old ad alive. In the timeout the request is ended before the ad is released, so a callback fired by `destroy()` already finds the state at `IDLE`.

I avoid unregistering `configCallback` on the ordinary failure path for a similar reason. `loadRewardAd` can run from inside that callback, and if the load failed synchronously, unregistering there could change the SDK's listener collection while it is being walked. The timeout, a tap and `onDestroy` do not run inside the config callback, so they are safe places for it.

The reward flag becomes a local variable of `showRewardAd`. As a shared field it is reset by every new request, so a close callback of an earlier ad that arrives after a new request would find false and lose a reward that was verified. With one variable per shown ad, an earlier ad keeps its own answer, and a new ad starts from false without any reset. `showRewardAd` also gains a branch for an ad that is not ready, which today ends silently after the progress has gone; it now shows the same failure toast as a failed load.

In `onDestroy`, a request that is still running is ended first, which removes the timeout and dismisses its progress. I do that only when the state is not `IDLE`, so closing the screen without a pending request makes no extra progress call. Today a late load callback would dismiss that progress, but from now on it is ignored, so the dismissal has to happen here. Outside this flow nothing changes: `RedeemCodeActivity` still opens the screen through `TaskActivity.launcher.startActivity`, and `launcher` stays as it is.

Tests should pin down the order of events. With a config that never loads, advancing the main looper by 30 seconds should give one toast and a request that can be repeated. A second tap between the load and cached callbacks should create no second ad. A cached callback after the timeout should show nothing, and a late failure of the first ad should leave the second request in `LOADING`. A cached ad that is not ready should give the toast, and destroying the activity during a load should destroy the ad and leave no timeout behind. The SDK's static calls probably need a mocking tool that can replace statics.

@@ -68,6 +68,20 @@
          */
         @JvmField
         val launcher = Launcher()
+
+        /**
+         * A rewarded ad request fails if no ad is cached within this time. The wait for the
+         * mediation SDK's config counts as well.
+         */
+        private const val REWARD_AD_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The steps of one rewarded ad request. IDLE means that no request is running, so a new one
+     * may start.
+     */
+    private enum class RewardAdState {
+        IDLE, WAITING_FOR_CONFIG, LOADING
     }
 
     class Launcher {
@@ -103,15 +117,23 @@
     private var newbieView: TaskCenterBaseView? = null
 
     /**
-     * rewardAd holds only the latest ad request, and onDestroy releases it.
+     * rewardAd holds only the latest ad. releaseRewardAd destroys it when the next request starts,
+     * when its own request times out and in onDestroy.
      */
     private var rewardAd: GMRewardAd? = null
-    /**
-     * isLoadingAd blocks duplicate ad requests until a load callback clears it. isRewardEarned is
-     * reset for each request, set on verify and read when the ad closes.
-     */
-    private var isLoadingAd: Boolean = false
-    private var isRewardEarned: Boolean = false
+
+    /**
+     * Any state but IDLE blocks further ad requests until the ad is cached, fails or times out.
+     */
+    private var rewardAdState = RewardAdState.IDLE
+
+    /**
+     * The request ends before the ad is released, so callbacks fired by the release are ignored.
+     */
+    private val rewardAdTimeout = Runnable {
+        failRewardAdRequest()
+        releaseRewardAd()
+    }
 
     /**
      * headerOffset is the header's current translationY in pixels: 0 when fully shown,
@@ -389,7 +411,9 @@
     }
 
     private fun loadRewardAd() {
-        rewardAd = GMRewardAd(this, "YOUR_REWARD_AD_UNIT_ID")
+        val ad = GMRewardAd(this, "YOUR_REWARD_AD_UNIT_ID")
+        rewardAd = ad
+        rewardAdState = RewardAdState.LOADING
         // The video plays muted at zero volume, in portrait, on a SurfaceView.
         val adSlot = GMAdSlotRewardVideo.Builder()
             .setMuted(true)
@@ -398,54 +422,80 @@
             .setUseSurfaceView(true)
             .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .build()
-        rewardAd?.loadAd(adSlot, object : GMRewardedAdLoadCallback {
-            // A load alone does not show the ad; showing waits for onRewardVideoCached.
+        ad.loadAd(adSlot, object : GMRewardedAdLoadCallback {
+            // A load alone neither shows the ad nor ends the request; both wait for
+            // onRewardVideoCached.
             override fun onRewardVideoAdLoad() {
-                isLoadingAd = false
+
             }
 
             override fun onRewardVideoCached() {
-                isLoadingAd = false
-                dismissProgress()
-                showRewardAd()
-            }
-
-            // Clearing the flag lets the user request the ad again.
+                if (!isCurrentRequest(ad)) return
+                finishRewardAdRequest()
+                showRewardAd(ad)
+            }
+
+            // Ending the request lets the user ask for an ad again.
             override fun onRewardVideoLoadFail(adError: AdError?) {
-                isLoadingAd = false
-                dismissProgress()
-                ToastUtils.showShort(R.string.load_reward_fail)
+                if (!isCurrentRequest(ad)) return
+                failRewardAdRequest()
             }
         })
+    }
+
+    private fun isCurrentRequest(ad: GMRewardAd): Boolean {
+        // This is false for answers that arrive after a timeout, even if a newer ad is loading.
+        return rewardAdState == RewardAdState.LOADING && rewardAd === ad
+    }
+
+    private fun finishRewardAdRequest() {
+        headerView.removeCallbacks(rewardAdTimeout)
+        rewardAdState = RewardAdState.IDLE
+        dismissProgress()
+    }
+
+    private fun failRewardAdRequest() {
+        finishRewardAdRequest()
+        ToastUtils.showShort(R.string.load_reward_fail)
+    }
+
+    private fun releaseRewardAd() {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback)
+        rewardAd?.destroy()
+        rewardAd = null
     }
 
     private fun requestRewardAd() {
         // A finishing activity does not start an ad request.
         if (isFinishing) return
 
-        // A tap while an ad is still loading is ignored.
-        if (isLoadingAd) {
+        // A tap while an earlier request is still running is ignored.
+        if (rewardAdState != RewardAdState.IDLE) {
             return
         }
+        // The ad of the previous request is no longer needed.
+        releaseRewardAd()
         showProgress(R.string.load_loading)
-        isLoadingAd = true
-        // The reset keeps a reward from an earlier ad from being counted again.
-        isRewardEarned = false
+        headerView.postDelayed(rewardAdTimeout, REWARD_AD_TIMEOUT_MS)
         // If the mediation SDK's config has not loaded yet, the ad loads later from
         // configCallback.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadRewardAd()
         } else {
+            rewardAdState = RewardAdState.WAITING_FOR_CONFIG
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
 
     /**
-     * This is held in a property so that onDestroy can unregister the same instance.
+     * This is held in a property so that releaseRewardAd can unregister the same instance. A call
+     * that no request is waiting for loads nothing.
      */
     private val configCallback =
         GMSettingConfigCallback {
-            loadRewardAd()
+            if (rewardAdState == RewardAdState.WAITING_FOR_CONFIG) {
+                loadRewardAd()
+            }
         }
 
     private fun openCreditRulePage() {
@@ -480,10 +530,11 @@
         headerView.translationY = headerOffset.toFloat()
     }
 
-    private fun showRewardAd() {
+    private fun showRewardAd(ad: GMRewardAd) {
         if (isFinishing) return
-        val ad = rewardAd ?: return
-        // If the ad is not ready, nothing is shown and no message appears.
+        // Each shown ad has its own flag, so a later request cannot reset an earned reward.
+        var isRewardEarned = false
+        // An ad that is not ready is reported like a failed load.
         if (ad.isReady) {
             ad.setRewardAdListener(object : GMRewardedAdListener {
                 override fun onRewardedAdShow() {
@@ -520,6 +571,8 @@
                 }
             })
             ad.showRewardAd(this)
+        } else {
+            ToastUtils.showShort(R.string.load_reward_fail)
         }
     }
 
@@ -578,10 +631,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering stops a config callback that arrives late from loading an ad for a
-        // destroyed activity.
-        GMMediationAdSdk.unregisterConfigCallback(configCallback)
-        rewardAd?.destroy()
+        // A request that is still running ends here, so neither its timeout nor a late callback
+        // acts on a destroyed activity.
+        if (rewardAdState != RewardAdState.IDLE) {
+            finishRewardAdRequest()
+        }
+        releaseRewardAd()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
